Deleting a password can leave the lock and the server disagreeing. The lock's answer to the delete is never checked, so the server entry is removed even when the lock refuses. If the lock never answers, the pending entry stays selected and nothing is shown. The screen also shows no progress while it waits. A stray lock reply that arrives when no delete is pending can crash the screen.

The delete should be a tracked operation with these properties. Only one runs at a time. Progress is shown until it ends. Lock replies are acted on only when they are expected. A lock that refuses or stays silent ends the delete with a failure message and leaves the server entry in place.

Today the delete starts in the dialog's sure callback. It stores the chosen entry in selected and sends the connect packet built from the lock's comm key. From then on everything happens in onLockReply, which picks a branch from bytes 5 and 6 of whatever the lock sends. If the reply is a connect reply and byte 1 is 0x01, it dismisses the dialog and shows tips_operationfailed. Any other connect reply writes the delete packet for selected.getInnerId(). A delete reply sets type to 1 and immediately asks the server to remove selected.getId(), without looking at any byte of the reply except the group and command.

Several things follow from that. First, the delete reply's result is ignored, so the server loses the entry whether or not the lock really freed the slot. The password then disappears from the list while the lock probably still opens with it.

Second, nothing records which phase the delete is in. onLockReply reacts to any connect or delete reply at any time. If one arrives when no delete was confirmed, selected is null. The connect branch then dereferences selected.getInnerId() and the delete branch dereferences selected.getId(), and either one crashes.

Third, no progress dialog is shown in sure. The dismissDialog in the connect-failure branch therefore has nothing of the delete to close. The user gets no sign that the app is waiting on the lock, and can confirm another delete meanwhile, which overwrites selected mid-flight.

Fourth, if the lock never answers, selected simply stays set forever. No timeout exists.

The cause is that a multi-step exchange is modelled by one nullable field plus the reply bytes. The fix is to give the delete an explicit phase. I am adding delPhase with four values. DEL_IDLE means nothing is running. DEL_CONNECTING means the connect packet is out. DEL_LOCK means the delete packet is out. DEL_SERVER means the DELLOCKPWD request is out. sure refuses to start while the phase is not idle. When it does start, it stores selected, moves to DEL_CONNECTING, shows mTipDlg and arms a timeout before calling talkTo. Because initView makes mTipDlg non-cancelable, the showing dialog also keeps the list from being tapped until the delete ends. The phase check in sure is only a backstop.

In onLockReply, each branch first checks that the phase matches the reply it expects. A connect reply outside DEL_CONNECTING and a delete reply outside DEL_LOCK are dropped. The connect branch keeps its 0x01 rule and its tips_operationfailed toast, but it now also ends the delete properly. On success it moves to DEL_LOCK and re-arms the timeout before writing the delete packet. The delete branch cancels the timeout. If byte 1 is 0x01, it ends the delete with tips_delete_failed and sends nothing to the server. Otherwise it moves to DEL_SERVER and issues the same DELLOCKPWD request as before, with type set to 1 just before it, so the parser's dispatch is unchanged.

Reading 0x01 in byte 1 as failure on the delete reply is an assumption. It copies the convention the connect reply already uses in this code, and it should be confirmed against the lock protocol before the change lands. The byte positions and packets sent to the lock are untouched, and so are the request parameters sent to the server.

I considered reusing type instead of a new field, since it already says which request is in flight. But type only covers server requests, and loadData resets it. It cannot tell "connect sent" from "delete packet sent", and those are exactly the states a lock reply has to be matched against. Keeping the two apart also leaves the parser's type == 0 and type != 0 branches exactly as they are.

For the timeout I use an android.os.Handler created with the activity on the main thread, plus one Runnable, lockTimeout, posted for LOCK_REPLY_TIMEOUT (10000 ms) each time a packet goes to the lock. armLockTimeout removes any pending post before posting, so a phase change restarts the clock rather than stacking timers. When the Runnable fires, it acts only if the phase is still DEL_CONNECTING or DEL_LOCK. It then ends the delete, dismisses the dialog and shows tips_delete_failed. A reply that straggles in after that finds the phase idle and is ignored. That means a lock which answers very late may have freed the slot while the server keeps the entry. I accept that trade, because the user can simply delete again, whereas the old behaviour could wait indefinitely. onDestroy removes the callback so the timeout cannot fire into a finished screen. It then calls super so BaseLockActivity's own teardown still runs.

Ending a delete goes through one helper, endDelete. It cancels the timeout, sets the phase back to DEL_IDLE and clears selected. Each caller decides its own dialog and toast, so the connect failure keeps its original tips_operationfailed text while the lock refusal and the timeout use tips_delete_failed. The parser calls endDelete at the top of parseResponse and in parseError, but only when the phase is DEL_SERVER. In that case the server has answered, or failed to, and the delete is over whatever the outcome. This matters for the empty-body case, which still returns early without a toast; without the call there, the phase would be stuck at DEL_SERVER and every later delete would be refused. The parseResponse after the follow-up loadData finds the phase already idle and leaves it alone. The success and failure toasts for the server result are unchanged, as is the reload after a successful server delete.

Take a worked example. The user confirms deleting an entry. The lock sends a connect reply with byte 1 of 0x00, then a delete reply with byte 1 of 0x01. Today the second reply still sends DELLOCKPWD with the entry's id. The server answers with code 0, the toast says the delete succeeded, and the reloaded list no longer shows a password the lock still accepts. With the new lines, the connect reply moves the phase to DEL_LOCK. The delete reply then ends the delete and shows tips_delete_failed, no server request is made, and the list keeps the entry.

Second example: a delete reply arrives while no delete is pending. Today the delete branch runs, sets type to 1 and calls selected.getId() on null. With the new lines, the phase is DEL_IDLE, so the branch returns before touching selected.

The comments have to follow. The file header describes a two-phase delete whose delete reply always leads to the server call. The class Javadoc says the entry is deleted on the lock and then on the server, without the condition. The old field comment says selected is read by both later phases. I am rewording all three to describe the tracked phases, the check of the delete reply, the timeout and the clearing of selected.

A test should drive onLockReply with crafted byte arrays. Bytes 5 and 6 carry G_SYS/C_CONNECT or G_DATA/C_DELPWD, and byte 1 carries the result. It should pin down five things. A refused delete reply makes no DELLOCKPWD request. A reply with no pending delete is ignored without an exception. A second confirm during a running delete does not replace selected. Advancing the main looper past ten seconds after sure without any reply returns the screen to idle with the failure toast. The normal path still ends with the list reloaded. The existing test that opens the password page from the lock page and checks the list should be unaffected, because loading the list does not change.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits the password list of one lock passed in the "bean" extra. The list is refreshed
  * from the server after each add or edit result and after each successful delete. A delete runs in
- * two phases: the dialog's sure stores the entry in selected and sends the connect packet.
- * onLockReply answers a good connect reply by writing the delete packet for that entry's inner id,
- * and answers the delete reply by asking the server to remove its id. The shared type field tells
- * the one parser which request a reply belongs to.
+ * tracked phases held in delPhase: the dialog's sure stores the entry in selected, shows the
+ * progress dialog and sends the connect packet. onLockReply answers a good connect reply by writing
+ * the delete packet for that entry's inner id, and answers a delete reply that reports success by
+ * asking the server to remove its id. Lock replies that arrive outside the phase expecting them are
+ * ignored, a lock that stays silent ends the delete after a timeout, and only one delete runs at a
+ * time. The shared type field tells the one parser which request a reply belongs to.
  */
 package com.zalbetra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,8 +56,8 @@
 /**
  * Passwords of one lock (Bundle "bean" LockBean): lists them (GETLISTLOCKPWD with the sn), adds
  * (btnright) or modifies one through AddPwdActivity, shows one in LockPwdDetailsActivity, and
- * deletes one on the lock (connect password, then the delete of its slot) and then on the server
- * (DELLOCKPWD).
+ * deletes one on the lock (connect password, then the delete of its slot) and, only when the lock
+ * reports the slot freed, on the server (DELLOCKPWD).
  */
 public class LockPwdActivity extends BaseLockActivity {
     @InjectView(R.id.btnleft)
@@ -76,10 +79,49 @@
      */
     LockBean bean;
     /**
-     * Entry awaiting deletion; set only when the user confirms the dialog, and read by both later
-     * phases in onLockReply.
+     * Entry awaiting deletion; set only when the user confirms the dialog, read by every later
+     * phase, and cleared again when the delete ends, whether it succeeds, fails or times out.
      */
     LockerPassword selected;
+    /**
+     * No delete is running; lock replies that arrive now are ignored.
+     */
+    private static final int DEL_IDLE = 0;
+    /**
+     * The connect packet is sent and the lock's connect reply is awaited.
+     */
+    private static final int DEL_CONNECTING = 1;
+    /**
+     * The delete packet is written and the lock's delete reply is awaited.
+     */
+    private static final int DEL_LOCK = 2;
+    /**
+     * The lock has freed the slot and the server delete is awaited.
+     */
+    private static final int DEL_SERVER = 3;
+    /**
+     * How long the lock may stay silent in either lock phase before the delete is given up.
+     */
+    private static final long LOCK_REPLY_TIMEOUT = 10000;
+    /**
+     * Current phase of the delete; onLockReply only acts on the reply this phase expects.
+     */
+    int delPhase = DEL_IDLE;
+    private final Handler handler = new Handler();
+    /**
+     * Ends a delete whose lock reply never came; a reply that arrives afterwards finds the phase
+     * idle and is ignored.
+     */
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (delPhase == DEL_CONNECTING || delPhase == DEL_LOCK) {
+                endDelete();
+                dismissDialog();
+                TShow.showToast(LockPwdActivity.this, R.string.tips_delete_failed);
+            }
+        }
+    };
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place rather than
      * replaced, so the adapter keeps seeing the same list object.
@@ -170,7 +212,15 @@
         MyTipsDialog.showExitDialog(this, R.string.lk_tips_delpwd, new MyTipsDialog.IDialogInputNoteMethod() {
             @Override
             public void sure(String note) {
+                // Only one delete runs at a time; the non-cancelable progress dialog keeps the
+                // list from being tapped until the running delete ends.
+                if (delPhase != DEL_IDLE) {
+                    return;
+                }
                 selected = pwd;
+                delPhase = DEL_CONNECTING;
+                mTipDlg.show();
+                armLockTimeout();
                 // The connect packet is built from the lock's comm key; the delete itself waits
                 // for the lock's reply in onLockReply.
                 talkTo(bean.getSn(), BleUtils.setConnectPwdByte(bean.getCommKey()));
@@ -191,17 +241,36 @@
     @Override
     protected void onLockReply(byte[] buf) {
         // Bytes 5 and 6 of the reply choose the handler (group, then command); a reply matching
-        // neither branch is ignored.
+        // neither branch is ignored, and so is one that arrives outside the phase expecting it.
         if (buf[5] == BleUtils.G_SYS && buf[6] == BleUtils.C_CONNECT) {
+            if (delPhase != DEL_CONNECTING) {
+                return;
+            }
             // A connect reply with 0x01 in byte 1 stops the delete with a failure toast. Any other
             // value goes on to write the delete packet for selected's slot to the same lock.
             if (buf[1] == 0x01) {
+                endDelete();
                 dismissDialog();
                 TShow.showToast(this, R.string.tips_operationfailed);
             } else {
+                delPhase = DEL_LOCK;
+                armLockTimeout();
                 ManyBlue.blueWriteDataByteArray(BleUtils.delOnePwd(selected.getInnerId()), bean.getSn());
             }
         } else if (buf[5] == BleUtils.G_DATA && buf[6] == BleUtils.C_DELPWD) {
+            if (delPhase != DEL_LOCK) {
+                return;
+            }
+            cancelLockTimeout();
+            // The delete reply follows the connect reply's convention: 0x01 in byte 1 means the
+            // lock kept the slot, so the server entry is left alone.
+            if (buf[1] == 0x01) {
+                endDelete();
+                dismissDialog();
+                TShow.showToast(this, R.string.tips_delete_failed);
+                return;
+            }
+            delPhase = DEL_SERVER;
             // Set to 1 before the request so the parser reads the reply as a BaseBean delete
             // result.
             type = 1;
@@ -213,6 +282,28 @@
     }
 
     /**
+     * Restarts the wait for the lock's next reply.
+     */
+    private void armLockTimeout() {
+        handler.removeCallbacks(lockTimeout);
+        handler.postDelayed(lockTimeout, LOCK_REPLY_TIMEOUT);
+    }
+
+    private void cancelLockTimeout() {
+        handler.removeCallbacks(lockTimeout);
+    }
+
+    /**
+     * Ends the running delete: stops the timeout, forgets selected and returns to DEL_IDLE. The
+     * caller decides on the dialog and the toast.
+     */
+    private void endDelete() {
+        cancelLockTimeout();
+        delPhase = DEL_IDLE;
+        selected = null;
+    }
+
+    /**
      * Resets type to 0 and shows the progress dialog; the parser dismisses it on every reply,
      * empty or not.
      */
@@ -234,6 +325,10 @@
         @Override
         public void parseResponse(String string) {
             dismissDialog();
+            // Whatever the server answers to a delete, even an empty body, the delete is over.
+            if (delPhase == DEL_SERVER) {
+                endDelete();
+            }
             // A null or empty body ends here with no toast and the list unchanged.
             if (string == null || string.equals("")) {
                 return;
@@ -261,6 +356,10 @@
 
         @Override
         public void parseError(VolleyError error) {
+            // A failed server delete ends the delete too, so the next one can start.
+            if (delPhase == DEL_SERVER) {
+                endDelete();
+            }
             TShow.showToast(LockPwdActivity.this, R.string.connect_failed_tips);
             dismissDialog();
         }
@@ -274,4 +373,11 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A pending lock timeout must not fire into a finished screen.
+        handler.removeCallbacks(lockTimeout);
+        super.onDestroy();
+    }
 }
